Stopping the server can run the stop steps twice. When the process is killed, the shutdown hook and the main thread both stop the core and the control listener, possibly at the same time. After a stop by command, the exiting JVM stops the core again and prints "Shutting down..." when everything is already down. The steps should run once per run, whichever trigger comes first, and the other side should wait for them. The message should appear once, as the stop begins. The listener must not start after a stop has begun, and must still be stopped if stopping the core fails.

The stop steps exist in two copies. The hook thread sets shutdownFromHook, prints its message, releases shutdownSemaphore, calls ICECore.stop() and then stops and joins the control listener. The main thread, once its acquire returns, calls ICECore.stop() and stops and joins the same listener. Neither copy knows about the other, and the hook's release is exactly what sets the second copy going.

Take a kill signal while the server is up. Under the present lines the hook releases a permit, the main thread wakes, and two threads are now heading for ICECore.stop(). Whether the second call arrives before the JVM halts is a matter of timing. If it does, the core is asked to stop twice, perhaps concurrently, and both threads may find the listener alive and both call stopThread() on it. I do not know that ICECore.stop() tolerates this, and I would rather not depend on it.

Now take a stop by command with a wait of -1. The main thread wakes, calls ICECore.stop() once, stops the listener, skips the join on the core thread and finishes. The JVM then exits, which runs the hook: it sets shutdownFromHook to true, prints "ICE Server: Shutting down...", and calls ICECore.stop() a second time on a core that has already been stopped. The listener is dead by then, so only that part is skipped. The message therefore comes after the shutdown it announces.

The fix I want is a single owner for the stop. A small nested class, ShutdownSequence, holds two pieces of state: whether a stop has begun, and a latch that opens when the core and listener have been dealt with. Its stopServer method lets the first caller through and makes any later caller wait on the latch. The hook and main both call it, and the duplicated blocks go away.

With the same two inputs, the kill signal gives one ICECore.stop() call, made by whichever thread claims the sequence, normally the hook. Main wakes, fails to claim, and waits on the latch. The command with -1 gives one call from main, with the message printed first; when the hook runs at JVM exit, it finds the stop begun and the latch open, so it returns without printing or stopping anything.

A simpler option is a check on shutdownFromHook in main and on isShutdownFromCommand() in the hook. That does not hold up: a command and a signal can arrive together, and each side could then conclude that the other is doing the work, or that neither is. It also gives the second thread nothing to wait for. In the hook that matters, because the JVM may halt as soon as its hooks return, cutting off a stop that main has only half finished.

The order inside the hook's path needs care. If the hook released the semaphore before claiming the sequence, main could wake and claim first, and a signal would be treated as a stop by command. So the claim comes first, then shutdownFromHook is set, then the permit is released. For the final log line, main reads the flag only after the latch opens, and the latch also makes the write visible to it. When main owns the stop, the flag stays false even if the hook runs later, which matches what the flag is for: telling a stop driven by the hook from any other.

Running the steps only once opens one gap that the second run currently covers by accident. If the hook runs just before main starts the listener, the hook finds nothing alive to stop, main starts the listener anyway, and main's own stop steps then shut it down again. With a single run nobody would do that. So starting the listener has to go through the same object: the check that no stop has begun and the start() call happen under the monitor that the claim also uses. Either the listener is started before the claim, and the stop finds it alive, or the claim comes first and it is never started.

I also want the listener stopped when ICECore.stop() throws. Today an unchecked exception there skips the listener steps in whichever thread it hits, and main would die leaving the listener running. In the sequence, the listener is stopped in a finally block and the latch is counted down in another one around it. The exception still propagates to the caller as it does now, but the other thread cannot be left waiting for a latch that never opens.

Waiting brings a deadlock question: what if ICECore.stop() itself calls System.exit() while main owns the sequence? The hook would then wait for main, and main for the hook. However, the hook already calls ICECore.stop() today, and System.exit() called from inside a hook blocks for good, so the core's stop method probably does no such thing. It is worth checking once in ICECore. The listener join is unbounded in both present copies, so keeping it so introduces no new wait on that thread.

I deliberately leave the wait for the core thread out of the shared steps. It is governed by time, where 0 means no limit, and it stays with main. If the core thread itself triggers the exit, a hook joining it without a limit would never return. The hook does not wait for that thread today and will not do so afterwards; I say as much in the comment on time, since the difference is easy to miss.

The sequence object is created per run, inside main, not kept as static state. A static flag would stay set after the first shutdown, and a second call to main in the same JVM would silently refuse to start its listener or stop its core. The static iceControlCommandsManager field keeps its name and access, because other classes in the package may use it.

The callers are unaffected. ICECore and ICEControlCommandRunner set the time and then call setShutdownFromCommand(true), and the existing test drains the semaphore and expects a permit to arrive; that method and the semaphore keep their meaning. What someone at the console does notice is the message: on a stop by command it now appears at the start of the stop instead of at JVM exit.

A test should pin down that two threads calling stopServer together lead to one ICECore.stop() call, that the later one does not return before the listener has ended, and that startListener does nothing once a stop has begun. The nested class is private and the core is static, so this probably needs a child process: start the server, send the stop command, and check that the message is printed once. Repeating that with a kill signal covers the hook's side.

@@ -3,13 +3,15 @@
  * starts ICECore.main on a daemon thread, waits for the data port, then starts an
  * ICEControlCommandsManager on the control port with the sessions manager's keystore settings. The
  * main thread then blocks on shutdownSemaphore until either the JVM shutdown hook or
- * setShutdownFromCommand releases it. After that it stops the core and the listener and waits up
+ * setShutdownFromCommand releases it. The core and the listener are then stopped once, by the hook
+ * or by main, whichever comes first, while the other waits for that to finish. Last, main waits up
  * to time milliseconds for the core thread.
  */
 package com.soldetix.ice.core;
 
 import com.soldetix.ice.util.log.ICELog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,16 +22,20 @@
 	
 	/**
 	 * Wait in milliseconds for the core thread after stop: a negative value skips the wait, 0
-	 * waits until the thread ends.
+	 * waits until the thread ends. Only main waits for that thread, the shutdown hook does not.
 	 */
 	private static int time = 0;
 	private static AtomicBoolean shutdownFromCommand = new AtomicBoolean(false);
 	/**
-	 * Set by the shutdown hook so main can tell a hook-driven stop from a failed start and skip
-	 * the final log line.
+	 * Set when the shutdown hook is the one that begins the stop, so main can tell a hook-driven
+	 * stop from a failed start and skip the final log line. It stays false when the hook finds a
+	 * stop already begun by main.
 	 */
 	private static boolean shutdownFromHook = false;
 
+	/**
+	 * Created by main, but started and stopped only through the ShutdownSequence of that run.
+	 */
 	static ICEControlCommandsManager iceControlCommandsManager = null;
 	
 	/**
@@ -39,6 +45,8 @@
 
 	public static void main(final String [] args) {
 		int port = ICECore.CONTROL_PORT;
+		// One per run, shared by this thread and the shutdown hook.
+		final ShutdownSequence shutdown = new ShutdownSequence();
 
 		Thread demonThread = new Thread() { 
 			public void run() { 
@@ -76,21 +84,11 @@
 
 		Thread hook = new Thread() { 
 			public void run() { 
-				shutdownFromHook = true;
 				setName("ICE Server Shutdown Hook");
-				System.out.println("ICE Server: Shutting down...");
 				
-				// shutdown ICE
-				shutdownSemaphore.release();
-				// The semaphore is released first so the blocked main thread wakes; the hook then
-				// also stops the core and the listener itself.
-				ICECore.stop();
-				if(iceControlCommandsManager != null && iceControlCommandsManager.isAlive()) {
-					iceControlCommandsManager.stopThread();
-					try {
-						iceControlCommandsManager.join();
-					} catch (InterruptedException e) {}
-				}
+				// shutdown ICE, or wait until main has done it: the JVM may halt as soon as the
+				// hook returns
+				shutdown.stopServer(true);
 			} 
 		}; 
 
@@ -111,23 +109,16 @@
     	iceControlCommandsManager.setKeyStore(ICECore.getSessionsManager().getKeyStore());
     	iceControlCommandsManager.setKeyStorePassword(ICECore.getSessionsManager().getKeyStorePassword());
     	iceControlCommandsManager.setKeyManagerFactory(ICECore.getSessionsManager().getKeyManagerFactory());
-		if(iceControlCommandsManager != null && !iceControlCommandsManager.isAlive()) {
-			iceControlCommandsManager.start();
-		}
+		// Does nothing if the hook has begun the stop in the meantime.
+		shutdown.startListener();
 
 		// wait for shutdown command
 		try {
 			shutdownSemaphore.acquire();
 		} catch (InterruptedException e) {}
 
-		// shutdown ICE
-		ICECore.stop();
-		if(iceControlCommandsManager != null && iceControlCommandsManager.isAlive()) {
-			iceControlCommandsManager.stopThread();
-			try {
-				iceControlCommandsManager.join();
-			} catch (InterruptedException e) {}
-		}
+		// shutdown ICE, or wait until the hook has done it
+		shutdown.stopServer(false);
 
 		// Example: time 5000 waits up to 5 seconds, 0 calls join(0), which waits until the thread
 		// ends, and -1 skips the join.
@@ -162,4 +153,76 @@
 		shutdownSemaphore.release();
 	}
 
+	/**
+	 * Stops the core and the control listener of one run exactly once, although both main and the
+	 * shutdown hook ask for it.
+	 */
+	private static class ShutdownSequence {
+
+		/**
+		 * Guarded by this object's monitor.
+		 */
+		private boolean begun = false;
+		/**
+		 * Opens when the core and the listener have been stopped, or stopping them has failed.
+		 */
+		private final CountDownLatch stopped = new CountDownLatch(1);
+
+		/**
+		 * Starts the control listener unless the stop has begun. Shares the monitor with claim, so
+		 * the stop either finds the listener alive or keeps it from starting.
+		 */
+		synchronized void startListener() {
+			if(!begun && iceControlCommandsManager != null && !iceControlCommandsManager.isAlive()) {
+				iceControlCommandsManager.start();
+			}
+		}
+
+		/**
+		 * The first caller stops the core and the listener, any other caller waits until that is
+		 * done.
+		 */
+		void stopServer(boolean fromHook) {
+			if(!claim()) {
+				try {
+					stopped.await();
+				} catch (InterruptedException e) {}
+				return;
+			}
+			try {
+				if(fromHook) {
+					// Only after the claim, so that main cannot wake and take over the stop.
+					shutdownFromHook = true;
+					shutdownSemaphore.release();
+				}
+				System.out.println("ICE Server: Shutting down...");
+				try {
+					ICECore.stop();
+				} finally {
+					// The listener has to go even if the core fails to stop.
+					stopListener();
+				}
+			} finally {
+				stopped.countDown();
+			}
+		}
+
+		private synchronized boolean claim() {
+			if(begun) {
+				return false;
+			}
+			begun = true;
+			return true;
+		}
+
+		private void stopListener() {
+			if(iceControlCommandsManager != null && iceControlCommandsManager.isAlive()) {
+				iceControlCommandsManager.stopThread();
+				try {
+					iceControlCommandsManager.join();
+				} catch (InterruptedException e) {}
+			}
+		}
+	}
+
 }
